The app store call always returns every app the server sends, inside a `Response<Any>`. A caller that wants only some apps has to cast `data` back to a list first. Let callers say which apps they want, and leave results unchanged when they don't.

At present `appstore()` takes no arguments. On a 200 reply it parses the body with the `List<AppItem>` type token, but asks `fromJson` for `Any` and assigns the result to `data` of a `Response<Any>`. The element type is therefore known while parsing and lost to the caller. A screen that needs only some of the apps must make an unchecked cast before it can filter, and each such caller has to repeat that cast. The selection belongs here, where the list is still typed.

I add an optional `predicate` on `AppItem` that defaults to null. Fixed options, such as a name or category argument, would tie this function to particular `AppItem` properties and would need extending for each new criterion. Changing the return type to `Response<List<AppItem>>` would also remove the cast, but it could break callers that declare `Response<Any>`. With a null default, an existing `appstore()` call still compiles once it is rebuilt. The predicate is not a suspend function, which suits code that runs while `mutex` is held, but callers should keep it cheap.

Gson can return null for a body such as the literal `null`, and it can put null elements in a list even though Kotlin calls them `AppItem`. I therefore parse to nullable elements, pass a null list through as it is, and drop null entries before the predicate sees them. Without a predicate the parsed list goes into `data` untouched, null entries included.

Take a body with three apps of which the caller wants only the second. Today `data` holds all three; with a predicate that accepts only the second, it holds a list of that one app. For `[null]`, a call without a predicate still gives a list with one null, while any predicate gives an empty list. Tests should pin down both cases, that server order is kept, and that a predicate matching nothing gives an empty list with `status` true rather than a failure.

@@ -19,7 +19,16 @@
 import com.welbera.dataprovider.utils.LongTypeAdapter
 import kotlinx.coroutines.sync.withLock
 
-suspend fun AppApi.appstore(): com.welbera.dataprovider.models.Response<Any> {
+/**
+ * Loads the store apps.
+ *
+ * @param predicate selects the apps to put in [Response.data], in server order. Null entries are
+ * dropped before it is called. It runs while the mutex is held, so it should be cheap. When it is
+ * null, the parsed list is returned as it is.
+ */
+suspend fun AppApi.appstore(
+    predicate: ((AppItem) -> Boolean)? = null
+): com.welbera.dataprovider.models.Response<Any> {
     mutex.withLock {
         val body = (nativeAppApi.getApps(nativeAppApi.authToken))
         return body?.let {
@@ -38,10 +47,16 @@
 
                     // A JSON object instead of an array here makes Gson throw.
                     val type = object : TypeToken<List<AppItem>>() {}.type
-                    val response = gson.fromJson<Any>(
+                    val apps = gson.fromJson<List<AppItem?>>(
                         it.body,
                         type
                     )
+                    // Gson gives null for an empty or literal null body; pass that on unfiltered.
+                    val response = if (predicate == null || apps == null) {
+                        apps
+                    } else {
+                        apps.filterNotNull().filter(predicate)
+                    }
                     Response<Any>().apply {
                         data = response
                         status = it.status == 200
